In the item stock balance list, every outlet's name looks the same, so staff cannot tell at a glance which row is the outlet they are signed in at. Make that outlet's name stand out, leaving the other rows and all the quantities as they are.

When a row is bound, outletName gets either the location name or "-" as plain text, and nothing relates the entry to the session's outlet. The fragment probably already tries to put the user's own outlet first, but position alone is a weak signal: if that outlet has no entry for the item, some other outlet sits on top and looks just the same. The row itself has to say whether it is the current one.

I compare the entry's getLocationId with the id of getSession().getOutlet() inside bind, and set the name in bold when they match. The emphasis goes into the text as a StyleSpan instead of onto the TextView through setTypeface. Rows are recycled, so a typeface set on the view would have to be undone for every other outlet, and that could override whatever font the layout chooses. Since setText runs on each bind, plain text replaces the bold text without any resetting.

Take a session outlet with id 7 and an entry for location 7 named "Main Street". Today the row reads "Main Street" in the ordinary style; afterwards it has the same characters in bold. An entry for location 9 named "Harbour" is plain in both cases. If location 7 has no name, the dash remains and becomes bold. With no session outlet, or an entry without a location id, the name stays plain; I check both explicitly so that marking a row does not introduce a new way for binding to fail.

The wording and the four quantity fields do not change, and ItemStockActivity still creates the fragment with newInstance(itemId) as before. A test should bind a matching entry and then a different one to the same holder, checking that the bold span covers the whole name first and is gone afterwards. It should also cover the missing name, missing id and missing outlet. I still have to check that the row layout does not already show the name in bold, because then the difference would be lost.

@@ -18,7 +18,11 @@
 import app.fragments.BaseFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,7 +293,19 @@
             if (stockInfo == null) return;
 
             // A missing location name is shown as "-".
-            outletName.setText(stockInfo.getLocationName() == null ? "-" : stockInfo.getLocationName());
+            CharSequence locationName = stockInfo.getLocationName() == null ? "-" : stockInfo.getLocationName();
+
+            // The current outlet's name is bold. The style is part of the text, not of the view, so
+            // a recycled row does not carry it over to another outlet.
+            Reference location = getSession().getOutlet();
+            if (location != null && stockInfo.getLocationId() != null
+                    && stockInfo.getLocationId().equals(location.getId())) {
+                SpannableString boldName = new SpannableString(locationName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                locationName = boldName;
+            }
+
+            outletName.setText(locationName);
             availableQuantity.setText(formatQuantity(stockInfo.getAvailableQty()));
             onHandQuantity.setText(formatQuantity(stockInfo.getOnHandQty()));
             salesOrderQuantity.setText(formatQuantity(stockInfo.getSalesOrderQty()));
